The scrambler and list-parser tests only touch the narrowest cases. The cipher's avoidance of an illegal character is checked one character at a time, right after a key reset. It is never checked across a longer text where the key wraps around. URL encoding is never shown to be undone by decoding. The command-line run never checks that the scrambled line is printed at all. The parser is only exercised with comma and dash separators. I want broader coverage of these documented behaviours, so that a regression in multi-character scrambling or in separator handling fails a test.

Today `cryptAvoidsTheIllegalCharacterAndEncodesForUrls` builds a plain `Crypt("key")` and an avoiding `Crypt("key", "x")`. For every code from 1 to 127 it resets both and encrypts a single character. That proves the rule only at the first key position. Real passwords are longer than one character and longer than a three-letter key. The part of the cipher that advances through the key and wraps back to its start is never reached in this file. A bug that applied the avoidance correctly only at key position zero, or let the two ciphers drift apart after the first character, would pass every current assertion.

So the central addition is a whole-text test. I build one string holding every printable ASCII character, codes 32 through 126. That is 95 characters, so a three-character key cycles more than thirty times. I reset both ciphers and encrypt the whole string once with each. Then I walk the positions. Wherever the plain result has 'x', the avoiding result must hold the original character. Everywhere else it must not hold 'x'. This is the same rule the single-character loop states, carried to every key position.

I first assert that both outputs have the input's length. Without that, a mismatch would surface as an index exception instead of a clear failure. Length preservation is the natural reading of the per-character comparison the existing test already makes, and the positional loop needs it anyway. Each assertion carries "position " plus the index as its message, so a failure points at the exact character. I compare `char` values directly. JUnit's `assertEquals` and `assertNotEquals` accept them through their char overloads, so no cast to String is needed.

The existing comment says resetting "puts both ciphers at the start of their key, so the results line up". That implies a second property worth pinning down: after `resetKey`, encrypting the same text again gives the same output. I add one assertion for it on the plain cipher, reusing the long text. It checks that the reset really rewinds and that encryption holds no hidden state beyond the key position.

Next is encoding. The current checks show `encode("a b|")` is "a%20b%7c", that the literal escape string decodes back, and that "bad%2" decodes to null. They never say that decode undoes encode for arbitrary input. I loop over three inputs: "a b|", a key-pipe-password string "k3y|pass", and "two  spaces" with a doubled blank. Each must survive `Crypt.decode(Crypt.encode(s))` unchanged. For "a b|" this goes "a b|" to "a%20b%7c" and back to "a b|", which the existing lines already confirm piecewise.

I also add that text with no escapes, "plain", decodes to itself. A lone trailing percent sign, "bad%", should also decode to null. That is the same truncated-escape rule as "bad%2", one character shorter, and the place where an off-by-one in the bounds check would usually hide.

In `cryptShowsThePasswordScrambledAndBack`, the only check on the scrambled line is that it is not "Encrypted password   = secret". That passes just as well if the line is missing entirely. I assert that the "Encrypted password   = " prefix does appear. Its three spaces line it up under "UnEncrypted password = ", which matches how the existing negative check spells it. I also run main once more with a different key, "another". The password must still come back as "secret" and the scrambled line must still differ from it, so the round trip does not depend on the one key used so far.

For the parser's main, the first run with "1,3-5" lists the values but never says there was no error. I add `assertFalse(out.contains("ERROR"), out)` there. In the "2,x,7" run, only the error and the string value "x" are checked. `stringParserRules` shows that integer parsing keeps good tokens after a bad one, since 9 survives "3-,a,9,1-2". So I assert that both "Integer value: 2" and "Integer value: 7" are printed alongside the error.

In `stringParserRules`, every integer call uses "," and "-". The separators are parameters, so the tests should prove the parser honours what it is given rather than a hard-coded comma. With ";" as list separator and ":" as range separator, "4:4;8:10" should give no error. It should yield four entries: 4 from the equal-ended range, then 8, 9 and 10. The test checks the count, `getInteger(0)` as 4 and `getInteger(3)` as 10. The equal-ended range is its own small edge case; the reversed range 5-3 is covered but a degenerate one is not. I chose ";" and ":" rather than "|" so the case reads the same whether the separators are treated as character sets or as patterns.

For strings I add a parser that splits "a,b; c" on ";". The comma must stay inside the first token, so `getString(0)` is "a,b". The leading blank of the second token is trimmed to "c", and the count is 2. Trimming of a trailing blank is already shown by "b "; this covers the leading side and a non-comma separator together.

Finally, the class comment claims the file checks the scrambler and parser "covering their edge cases". I extend it to mention whole-text scrambling and custom separators so it describes what the file now does. No existing assertion is loosened or removed. Every new case uses only constructors and methods the file already calls in the same way.

@@ -1,7 +1,7 @@
 /*
  * Runs the small command-line programs (version printer, password scrambler, list parser) and
  * captures their output. It also checks the scrambler and parser classes directly, covering their
- * edge cases.
+ * edge cases, scrambling of whole texts across the key and parsing with other separators.
  */
 package com.hp.PanUtils;
 
@@ -38,6 +38,11 @@
     // A three-argument call still decrypts the last argument back.
     out = Console.run("", () -> Crypt.main(new String[] {"k3y", "|", "pass"}));
     assertTrue(out.contains("UnEncrypted password = pass"), out);
+    // The scrambled line is always printed, and another key still brings the password back.
+    assertTrue(out.contains("Encrypted password   = "), out);
+    out = Console.run("", () -> Crypt.main(new String[] {"another", "secret"}));
+    assertTrue(out.contains("UnEncrypted password = secret"), out);
+    assertFalse(out.contains("Encrypted password   = secret"), out);
   }
 
   @Test
@@ -61,8 +66,40 @@
     assertEquals("a%20b%7c", Crypt.encode("a b|"));
     assertEquals("a b|", Crypt.decode("a%20b%7c"));
     assertNull(Crypt.decode("bad%2"));
+    // Decoding undoes encoding, text without escapes passes through, and a lone trailing percent
+    // sign is also a truncated escape.
+    for (String s : new String[] {"a b|", "k3y|pass", "two  spaces"})
+      assertEquals(s, Crypt.decode(Crypt.encode(s)));
+    assertEquals("plain", Crypt.decode("plain"));
+    assertNull(Crypt.decode("bad%"));
     // An empty key leaves the text unchanged.
     assertEquals("same", new Crypt("").encrypt("same"));
+  }
+
+  @Test
+  void cryptAvoidsTheIllegalCharacterAcrossAWholeText()
+  {
+    Crypt plain = new Crypt("key");
+    Crypt avoiding = new Crypt("key", "x");
+    // Every printable ASCII character in one string, so the key wraps around many times.
+    StringBuilder sb = new StringBuilder();
+    for (int c = 32; c < 127; c++) sb.append((char)c);
+    String text = sb.toString();
+    plain.resetKey();
+    avoiding.resetKey();
+    String p = plain.encrypt(text);
+    String a = avoiding.encrypt(text);
+    assertEquals(text.length(), p.length());
+    assertEquals(text.length(), a.length());
+    // The single character rule holds at every key position, not just the first.
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (p.charAt(i) == 'x') assertEquals(text.charAt(i), a.charAt(i), "position " + i);
+      else assertNotEquals('x', a.charAt(i), "position " + i);
+    }
+    // Resetting rewinds the key, so the same text scrambles the same way again.
+    plain.resetKey();
+    assertEquals(p, plain.encrypt(text));
   }
 
   @Test
@@ -72,10 +109,14 @@
     String out = Console.run("", () -> StringParser.main(new String[] {"1,3-5"}));
     assertTrue(out.contains("Integer value: 1\nInteger value: 3\nInteger value: 4\nInteger value: 5\n"), out);
     assertTrue(out.contains("String value: 1\nString value: 3-5\n"), out);
+    assertFalse(out.contains("ERROR"), out);
     out = Console.run("", () -> StringParser.main(new String[] {"2,x,7"}));
     // A non-numeric token is reported as an integer error, yet string parsing accepts it.
     assertTrue(out.contains("ERROR on Integer sub string: x"), out);
     assertTrue(out.contains("String value: x"), out);
+    // The good numbers on either side of the bad token are still listed.
+    assertTrue(out.contains("Integer value: 2"), out);
+    assertTrue(out.contains("Integer value: 7"), out);
   }
 
   @Test
@@ -101,6 +142,20 @@
     assertEquals("3-5", sp.parseIntegerValues("-5,3-5", ","));
     assertEquals(-5, sp.getInteger(0));
 
+    sp = new StringParser();
+    // Other separators are honoured, and a range with equal ends gives a single entry: 4, 8, 9, 10.
+    assertNull(sp.parseIntegerValues("4:4;8:10", ";", ":"));
+    assertEquals(4, sp.getCount());
+    assertEquals(4, sp.getInteger(0));
+    assertEquals(10, sp.getInteger(3));
+
+    StringParser semis = new StringParser();
+    // With another separator, commas stay inside the tokens and leading blanks are trimmed.
+    assertNull(semis.parseStringValues("a,b; c", ";"));
+    assertEquals(2, semis.getCount());
+    assertEquals("a,b", semis.getString(0));
+    assertEquals("c", semis.getString(1));
+
     StringParser words = new StringParser();
     // Empty tokens are dropped, blanks are trimmed, and a second call appends to the earlier
     // results: a, b, c.
